Whenever the main page is brought forward again, for example by an update prompt or a notification, without a Const.TO_POSITION extra, it jumps back to the 学习 tab. The user loses the tab they were on. A missing extra on a repeat launch should leave the current tab as it is. A position that names no tab should also be ignored instead of landing on whichever tab is nearest.

Today every intent goes through `showIntent`, which calls `viewPager.setCurrentItem(in.getIntExtra(Const.TO_POSITION, 0), false)`. That default of 0 is right on the first launch from `initData`, where the page should open on 学习. It is wrong in `onNewIntent`. A caller that only wants the page brought to the front, or only wants to hand over a new `equipmentId`, cannot say "keep the current tab". Leaving out the extra silently means "go to tab 0". The requirement to pass the extra exists only as a side effect of the default.

The fix is to let the default depend on where the intent arrives. `showIntent` takes the fallback tab as a parameter. `initData` passes 0, so the first launch behaves as before, and the Robolectric setup that builds the activity from an intent still lands where it does now. `onNewIntent` passes `viewPager.getCurrentItem()`. I considered remembering the last tab in a field or in preferences. The ViewPager already knows its current item, though, and storing it elsewhere would only create a second source of truth that can drift when the user swipes. Persisting it would also change what a cold start shows, which nobody asked for.

I resolve the position in a small helper. While doing that I also want to handle values that name no tab. With the current lines, a `TO_POSITION` of 5 or -1 goes straight to `setCurrentItem`. The ViewPager probably clamps it, so 5 shows 生活 and -1 shows 学习, which is almost certainly not what the caller meant. Under the new lines, anything below 0 or at or above `fragments.length` falls back to the same default as a missing extra. That means 学习 on the first launch and the untouched current tab on a new intent. `fragments` is built before `showIntent` runs in `initData`, so the bound is available in both paths.

Some examples. Suppose the user is on 通知 (index 1) and an intent arrives with only `equipmentId` set. Today the pager switches to index 0. With the change it stays on 1, and the notice lists are still requested with the new id, because that part of `showIntent` is untouched. Suppose instead an intent arrives with `TO_POSITION` = 2. Both versions select 生活. Suppose an intent has `TO_POSITION` = 7 while the user sits on 学习. Today the pager is probably clamped to 生活. Now it stays on 学习.

The class Javadoc claims that the extra picks the tab on re-entry, so it needs to describe the new default and the ignored values. A test should create the activity, move to tab 1, deliver a new intent without `TO_POSITION`, and check that the current item is still 1. A second test should deliver an out-of-range position and check that the tab is unchanged. A third should confirm that a first launch without the extra still shows index 0.

@@ -29,7 +29,8 @@
 
 /**
  * 学生端主页: tabs 学习, 通知, 生活. Extra Const.TO_POSITION picks the tab, also when the page is
- * brought forward again (onNewIntent). Extra "equipmentId", else the stored equipment_id, is handed
+ * brought forward again (onNewIntent). Without it, or with a value that names no tab, the first
+ * start shows 学习 and a later intent keeps the current tab. Extra "equipmentId", else the stored equipment_id, is handed
  * to NoticeFragment.requestNoticeList once that fragment has built its views; the equipment info's
  * schoolId goes to LifeFragment. Opened through AnimUtils.toMainLeft.
  */
@@ -81,7 +82,7 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         // After setAdapter: the tab strip reads the titles from the adapter.
         main_tab_layout.setViewPager(viewPager);
-        showIntent(intent);
+        showIntent(intent, 0);
         requestEquipmentInfo();
         UpdateUtils.getInstance().requestUpdateDatas(this);
     }
@@ -91,19 +92,33 @@
         super.onNewIntent(newIntent);
         setIntent(newIntent);
         intent = newIntent;
-        showIntent(newIntent);
+        // Without Const.TO_POSITION the page stays on the tab the user left it on.
+        showIntent(newIntent, viewPager.getCurrentItem());
     }
 
     /**
      * Selects the requested tab and takes the equipment id; the notice lists are requested now if
      * NoticeFragment already has its views, otherwise by the lifecycle callback.
+     *
+     * @param defaultPosition tab used when the intent has no Const.TO_POSITION or it names no tab
      */
-    private void showIntent(Intent in) {
+    private void showIntent(Intent in, int defaultPosition) {
         equipmentId = StringUtils.getEmptyValue(in.getStringExtra("equipmentId"), PreferManager.getString("equipment_id"));
-        viewPager.setCurrentItem(in.getIntExtra(Const.TO_POSITION, 0), false);
+        viewPager.setCurrentItem(resolvePosition(in, defaultPosition), false);
         if (noticeFragment.getView() != null) {
             noticeFragment.requestNoticeList(equipmentId);
         }
+    }
+
+    /**
+     * Const.TO_POSITION if it is one of the tabs, else defaultPosition.
+     */
+    private int resolvePosition(Intent in, int defaultPosition) {
+        int position = in.getIntExtra(Const.TO_POSITION, defaultPosition);
+        if (position < 0 || position >= fragments.length) {
+            return defaultPosition;
+        }
+        return position;
     }
 
     /**
